While a biometric login runs after the scan, the login screen's content stays visible behind the progress, so users can start another sign-in on top of it. Hide the content once the scan completes, and show it again however the attempt ends.

Today onBiometricScanCompleted only calls showAuthenticationProgress, and onSuccess calls login() with no completion callback, so nothing in the biometric path touches isContentVisible. The fragment's sign-in button calls onSignIn and its biometric button calls onBiometricLogin. If the content holds those buttons, as it probably does, both can still be tapped during a login that is already under way. The comment on LOGIN_COMPLETION_DELAY says that content is shown again after a browser login, so the biometric path is the odd one out.

I hide the content in onBiometricScanCompleted rather than when the prompt opens. Until the scan completes, the user may still dismiss the prompt, and this listener has no cancel callback that could bring the content back. For the success path I pass login a callback that restores the content through runDelayed with LOGIN_COMPLETION_DELAY. Setting the flag directly in onSuccess would show the content again while login is still working. This relies on login invoking its callback on failure as well as on success, which a test should confirm.

Both error callbacks must restore the content too, otherwise a failure after the scan would leave an empty screen behind the message. If a scan error arrives before onBiometricScanCompleted, setting the flag to true should change nothing, because the content is normally visible at that point. onBiometricUsePassword can stay as it is, because it hands over to onSignIn. One case still has to be checked: if the view detaches after the scan and no callback follows, a reused view model could keep its content hidden.

Take a completed scan followed by a successful login, starting with isContentVisible at true. Now it stays true throughout; with the change it becomes false when the scan completes and true again 100 ms after login calls back. For a completed scan followed by onError, it goes from true to false and back to true in the same queued block that hides the progress and shows the message. Tests should pin down both sequences, plus a scan error without a completed scan, where the flag ends up true.

@@ -173,18 +173,29 @@
         uiThreadQueue.run {
             view?.biometricScanner?.let { biometricScanner ->
                 loginManager.biometricLogin(biometricScanner, object : LoginManager.BiometricLoginListener {
+                    // The content stays visible during the scan itself and is hidden only once the
+                    // login starts, so a dismissed prompt leaves the screen usable.
                     override fun onBiometricScanCompleted() {
-                        uiThreadQueue.run { view?.showAuthenticationProgress() }
+                        uiThreadQueue.run {
+                            viewModel?.isContentVisible = false
+                            view?.showAuthenticationProgress()
+                        }
                     }
 
                     override fun onSuccess() {
-                        // Calls `login` with no `onComplete`, so a biometric login never changes
-                        // `isContentVisible`.
-                        uiThreadQueue.run { login() }
+                        // As after a browser login, the content reappears once `login` calls back.
+                        uiThreadQueue.run {
+                            login {
+                                uiThreadQueue.runDelayed({
+                                    viewModel?.isContentVisible = true
+                                }, LOGIN_COMPLETION_DELAY)
+                            }
+                        }
                     }
 
                     override fun onBiometricScanError(error: ErrorResult) {
                         uiThreadQueue.run {
+                            viewModel?.isContentVisible = true
                             view?.hideAuthenticationProgress()
                             view?.showBiometricScanError(error.message())
                         }
@@ -198,6 +209,7 @@
                     override fun onError(error: ErrorResult) {
                         analytics.loginError(error.message())
                         uiThreadQueue.run {
+                            viewModel?.isContentVisible = true
                             view?.hideAuthenticationProgress()
                             view?.showError(error.message())
                         }
@@ -277,7 +289,8 @@
 
     companion object {
         /**
-         * The delay passed to `runDelayed` before content is shown again after a browser login.
+         * The delay passed to `runDelayed` before content is shown again after a browser or
+         * biometric login.
          */
         private const val LOGIN_COMPLETION_DELAY = 100L
     }
